Customizers can read row-driven sources (keys of the form "sourceID@row") but cannot write, count or remove them. Every add helper stores under the bare source ID, so a customizer handling a given row in onAddDocument has no supported way to replace or drop that row's source. The read side is also inconsistent: getMasterSourceText only finds "sourceID@0", so text added with addSourceText can never be read back through it. I want customizers to be able to work with row-driven sources by row: read, add, replace, count and remove them. getMasterSourceText should also find text stored under the bare ID.

The customizer base class gives subclasses a small set of helpers over the indexer's source map, m_baseIndexer.m_realSourceMap. That map holds two kinds of keys. A plain source sits under its bare ID. A row-driven source has one entry per row under "sourceID@row", where row 0 is the first row. The read helpers know both forms: getSource(sourceID) looks up the bare key, and getSource(sourceID, nRow) builds the "@row" key inline. The write helpers know only one form. addSourceText and addSourceFile always put under the bare sourceID, and nothing removes an entry at all.

This matters because the indexer calls onAddDocument with the schema name and the current row number. That is the natural place for a customizer to say "for this row, index this text instead". Today the only way to do that is to reach into getSourceMap() and build "body@3" by hand, which copies the key format into every subclass. Dropping a source is the same story: a customizer has to know both the bare key and every row key.

There is also a plain inconsistency on the read side. getMasterSourceText calls getSource(sourceID, 0), so it only sees "sourceID@0". A subclass that calls addSourceText("title", "text", "Hello") and then getMasterSourceText("title") gets null, because the value was stored under "title" and the lookup asked for "title@0". The comment next to that lookup even points this out. Read and write disagree on the key for the same logical source.

My first step is to stop spelling the key format inline. I add a ROW_SEPARATOR constant holding '@' and a private static rowKey(sourceID, nRow) that returns sourceID + '@' + the row number. getSource(sourceID, nRow) uses it, and I also drop its redundant "if not null return it, else return null" tail, since returning the map lookup directly gives the same result. Every new row helper goes through rowKey, so the format lives in one place. The separator is still '@' and the number is still formatted by Integer.toString, so the keys the indexer builds and the keys the customizer builds stay identical.

For writing, I add row overloads: addSourceText(sourceID, nRow, docType, data) and addSourceFile(sourceID, nRow, fileName, filePath, protocol). They build VarRealSource exactly as the bare versions do, pass the same arguments to the constructor, and only change the map key to rowKey(sourceID, nRow). The file overload keeps the existing rule: it does nothing when both fileName and filePath are null, and it does not store protocol, just like the bare version, which passes null as the fourth constructor argument. I would rather not start interpreting protocol in only one of the two overloads. The new arity cannot be confused with the old one (an int in second place, one more parameter), so every existing call still resolves to the bare method. I pass the plain sourceID into the VarRealSource constructor and not the row key. That is probably what the indexer does for its own row entries, but it still has to be checked.

I considered a different fix for the mismatch: make addSourceText write "sourceID@0". That would break anyone who reads the value back with getSource(sourceID), which is documented as the key addSourceText uses, and it would silently turn plain sources into one-row row-driven sources. Instead, getMasterSourceText now looks up row 0 first and falls back to the bare key only when row 0 is absent. If "title@0" exists, the result is exactly what it is today. If only "title" exists, the caller now gets its text instead of null. When row 0 exists but is not text, the result is still null with no fallback, because "master" means row 0 when there are rows, and I don't want a stale bare entry to shadow a real row.

Reading a specific row's text is currently a two-step dance of getSource plus a type check. I add getSourceText(sourceID, nRow), which returns the data only when the row exists and is of TYPE.text, the same rule getMasterSourceText already applies. Both go through a small private textOf helper, so the type check is written once.

For counting, I add getSourceRowCount(sourceID). It probes rowKey(sourceID, 0), 1, 2 and so on with containsKey and stops at the first missing row. I deliberately don't count entries in a key range, because TreeMap orders keys as strings. "body@10" sorts before "body@2", so a range count would include rows past a gap and still give no usable upper bound. Probing from 0 gives a definition that matches how rows are read: rows 0 to count-1 are all present. With keys "body@0", "body@1" and "body@3", the count is 2 and row 3 is not reachable through the count. I state that in the Javadoc. A source that exists only under its bare ID has a count of 0. getSourceRows(sourceID) builds on this and returns those rows in order as an array, or an empty array when there are none.

For removal, I add two methods. removeSource(sourceID, nRow) drops one row key and reports whether anything was there. removeSource(sourceID) drops the bare entry and every row entry. For the rows I use a key range instead of probing, because here I want everything, gaps included. The range runs from sourceID + '@' inclusive to sourceID + the character after '@' exclusive, which is 'A'. Every key that starts with "body@" falls inside it, and nothing else does. Clearing the subMap view removes those entries from the backing TreeMap. The method returns true if either the bare key or at least one row was removed. Declaring the view needs java.util.SortedMap, so I add that import. The field is already typed as a TreeMap, since getSourceMap returns it as one, so subMap is available.

There are edge cases. Removing a middle row with the single-row overload shortens getSourceRowCount to that row, which follows directly from the "consecutive from 0" definition. A sourceID that itself contains '@' can overlap with another source's rows. For example, removeSource("a") also clears a bare source named "a@x". That ambiguity already exists in the key format and affects getSource(sourceID, nRow) today, so I don't try to solve it here. A negative nRow just produces a key like "body@-1" that matches only an entry added with that same negative row. I leave it to the map rather than adding a guard.

Nothing in the indexer has to change. The existing helpers keep their signatures. getSource(sourceID, nRow) returns the same values. addSourceText, addSourceFile and getSource(sourceID) behave exactly as before. The only observable difference for current subclasses is that getMasterSourceText now returns text where it used to return null, when only the bare key is present. That difference is the point of this work. Whether values written during onAddDocument are picked up for the current row depends on when the indexer reads the map after the callback. That is probably after, since the callback receives the indexer, but it still needs to be confirmed.

Tests should cover four things. First, addSourceText("title", "text", "Hello") followed by getMasterSourceText("title") yields "Hello", while adding "title@0" as non-text still yields null. Second, the row overloads store under "body@2" and getSourceText("body", 2) reads them back. Third, getSourceRowCount with rows 0, 1 and 3 is 2, and getSourceRows returns two elements. Fourth, removeSource("body") clears "body", "body@0" and "body@10" but keeps "bodyA" and "bod", and returns false when none of them exist.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -18,6 +19,11 @@
 	protected BaseIndexer		m_baseIndexer = null;
 	protected String			m_runArgument = null;
 	protected Connection		m_dbConnection = null;
+
+	/**
+	 * Separator between a source ID and its row number in the keys of row-driven sources.
+	 */
+	private static final char	ROW_SEPARATOR = '@';
 
 	/***********************************************************
 	 * UserCustomizer Utility Function
@@ -49,6 +55,13 @@
 				m_baseIndexer.m_indexSchemaes[i].incIndexName = indexName[i];
 	}
 
+	/**
+	 * Builds the key under which row nRow of a row-driven source is stored, for example "body@0".
+	 */
+	private static String rowKey(String sourceID, int nRow) {
+		return sourceID + ROW_SEPARATOR + Integer.toString(nRow);
+	}
+
 	protected TreeMap<String, BaseIndexer.VarRealSource> getSourceMap() {
 		return m_baseIndexer.m_realSourceMap;
 	}
@@ -56,10 +69,7 @@
 	// when source is row-driven, return specified row. (row는 0부터 증가)
 	protected BaseIndexer.VarRealSource getSource(String sourceID, int nRow) {
 		// Row-driven sources are keyed "sourceID@row", for example "body@0" for the first row.
-		BaseIndexer.VarRealSource source = m_baseIndexer.m_realSourceMap.get(sourceID + '@' + Integer.toString(nRow));
-		if (source != null)
-			return source;
-		return null;
+		return m_baseIndexer.m_realSourceMap.get(rowKey(sourceID, nRow));
 	}
 	protected BaseIndexer.VarRealSource getSource(String sourceID) {
 		// Looks up the bare sourceID, the key used by addSourceText and addSourceFile, and does
@@ -71,15 +81,51 @@
 	protected BaseIndexer.VarRealSource getMasterSource(String sourceID) {
 		return getSource(sourceID, 0);
 	}
+
+	/**
+	 * Returns the number of consecutive rows stored for a row-driven source, counting from row 0.
+	 * Counting stops at the first missing row, so rows after a gap are not counted.
+	 * A source stored only under its bare ID has no rows and gives 0.
+	 */
+	protected int getSourceRowCount(String sourceID) {
+		int nRow = 0;
+		while (m_baseIndexer.m_realSourceMap.containsKey(rowKey(sourceID, nRow)))
+			nRow++;
+		return nRow;
+	}
+
+	/**
+	 * Returns the rows of a row-driven source in row order, from row 0 up to the first missing row.
+	 * The array is empty when the source has no rows.
+	 */
+	protected BaseIndexer.VarRealSource[] getSourceRows(String sourceID) {
+		BaseIndexer.VarRealSource[] rows = new BaseIndexer.VarRealSource[getSourceRowCount(sourceID)];
+		for (int i=0; i<rows.length; i++)
+			rows[i] = getSource(sourceID, i);
+		return rows;
+	}
 	
 
 	
 	/**
 	 * sourceID에 해당하는 텍스트를 리턴한다. sourceID에 해당하는 source를 찾지 못하거나, Text 형태가 아닌 경우는 null을 리턴함.
+	 * Row 0 ("sourceID@0") is looked up first; only when it is absent is the bare sourceID written by addSourceText used.
 	 */
 	protected String getMasterSourceText(String sourceID) {
-		// Looks up "sourceID@0", not the bare key that addSourceText writes.
 		BaseIndexer.VarRealSource source = getSource(sourceID, 0);
+		if (source == null)
+			source = getSource(sourceID);
+		return textOf(source);
+	}
+
+	/**
+	 * Returns the text of row nRow of a row-driven source, or null when that row is missing or is not text.
+	 */
+	protected String getSourceText(String sourceID, int nRow) {
+		return textOf(getSource(sourceID, nRow));
+	}
+
+	private static String textOf(BaseIndexer.VarRealSource source) {
 		if (source != null && source.type == BaseIndexer.VarRealSource.TYPE.text)
 			return source.data;
 		return null;
@@ -92,6 +138,14 @@
 		m_baseIndexer.m_realSourceMap.put(sourceID, source);
 	}
 	
+	/**
+	 * Adds or replaces the text of row nRow of a row-driven source, stored under "sourceID@row".
+	 */
+	protected void addSourceText(String sourceID, int nRow, String docType, String data) {
+		BaseIndexer.VarRealSource source = new BaseIndexer.VarRealSource(sourceID, docType, data);
+		m_baseIndexer.m_realSourceMap.put(rowKey(sourceID, nRow), source);
+	}
+
 	protected void addSourceFile(String sourceID, String fileName, String filePath, String protocol) {
 		// Skipped only when both name and path are null, and protocol is not stored.
 		if( fileName==null && filePath==null)
@@ -99,6 +153,41 @@
 		BaseIndexer.VarRealSource source = new BaseIndexer.VarRealSource(sourceID, fileName, filePath, null);
 		m_baseIndexer.m_realSourceMap.put(sourceID, source);
 	}
+
+	/**
+	 * Adds or replaces the file of row nRow of a row-driven source, stored under "sourceID@row".
+	 */
+	protected void addSourceFile(String sourceID, int nRow, String fileName, String filePath, String protocol) {
+		// Like the bare version: skipped only when both name and path are null, and protocol is not stored.
+		if( fileName==null && filePath==null)
+			return;
+		BaseIndexer.VarRealSource source = new BaseIndexer.VarRealSource(sourceID, fileName, filePath, null);
+		m_baseIndexer.m_realSourceMap.put(rowKey(sourceID, nRow), source);
+	}
+
+	/**
+	 * Removes row nRow of a row-driven source. Returns true when the row existed.
+	 * Rows after it keep their numbers, so getSourceRowCount stops at the removed row.
+	 */
+	protected boolean removeSource(String sourceID, int nRow) {
+		return m_baseIndexer.m_realSourceMap.remove(rowKey(sourceID, nRow)) != null;
+	}
+
+	/**
+	 * Removes a source entirely: the entry under the bare sourceID and every "sourceID@row" entry.
+	 * Returns true when anything was removed.
+	 */
+	protected boolean removeSource(String sourceID) {
+		TreeMap<String, BaseIndexer.VarRealSource> map = m_baseIndexer.m_realSourceMap;
+		boolean removed = map.remove(sourceID) != null;
+		// Keys from "sourceID@" up to, not including, sourceID followed by the character after '@' are exactly the row keys.
+		SortedMap<String, BaseIndexer.VarRealSource> rows = map.subMap(sourceID + ROW_SEPARATOR, sourceID + (char)(ROW_SEPARATOR + 1));
+		if (!rows.isEmpty()) {
+			rows.clear();
+			removed = true;
+		}
+		return removed;
+	}
 	
 	/***********************************************************
 	 * UserCustomizer Virtual Event Function
